The return/exchange buttons can act on a different state from the one the shopper tapped on. Continuing from item selection reloads the order details before it works out which SKUs to track and which screen comes next. Requesting an exchange with no variation step goes back in the view model before it picks the SKU to review. If either call changes the state, we track the wrong items, open the wrong screen or review the wrong SKU. Each action should use the state as it was at the tap throughout, including exchange availability. Calls to the view model should keep their order.

The handler mixes two kinds of work in each button action: reading the view state, and calling things that may change that state. In two of the four actions the reads come after the calls. That ordering is the whole problem, because viewState is a Compose State and getValue returns whatever is there at the moment of the call, not what was there when the button was pressed.

Case 0 shows it most clearly. It calls loadOrderDetails first, then reads getSelectedItems for the ReturnContinueClick event, then reads the state again for isExchangeAvailable. So the tracked SKUs and the chosen route both depend on what the reload has done to the state by then, and the two reads are not even guaranteed to see the same value. A reload is exactly the sort of call that puts a screen back into a loading or empty state.

Case 1 has the same shape in its Skip branch. It reads the exchangeable item for tracking, reads the state again to test the variations, calls goBack on the view model, and only then reads the exchangeable item once more to get the SKU for ExchangeReview. If goBack moves the flow back a step and drops the item along the way, the route is built from something other than the item that has just been tracked.

I have to be careful about how often this bites. Whether loadOrderDetails and goBack update the state before they return depends on the view model, and that still has to be checked. If they only launch work, the later reads probably still see the old value and everything looks fine. But then the handler is right only by timing, and a small change in the view model would break the flow with nothing in this class to explain why.

Take a shopper who has selected one item with SKU A1 on an order where isExchangeAvailable is true. Suppose the reload immediately resets the state to no selected items and false. Under the present lines skuIdsOf is given the empty selection, so the event most likely carries no SKUs, and the route is ReturnSummary. The shopper asked to continue and never sees the exchange choice. With the state taken before the reload, the event carries A1 and the route is Selection.

For the exchange action, take an exchangeable item with SKU B2 and variations of type Skip, and suppose goBack replaces that item with nothing. Today the RequestExchangeClick event is built from B2, but skuOf is then handed the cleared value, so ExchangeReview is either built with a wrong SKU or never built because the lookup fails. Reading once up front means both the event and the route come from B2.

The fix is to read viewState a single time at the top of invoke, before the switch, and let every case work from that local value. It has to be at invoke time and not in the constructor: a handler may well live longer than one state value, and a value captured at construction could be stale by the time of the tap. Reading at the start of invoke gives precisely the state behind the button the shopper pressed.

I considered simply moving loadOrderDetails to the end of case 0 and goBack to after the navigation. That would also put the reads first, but it changes the order in which the view model sees the reload and the tracking event, and it would run goBack after the navigation has already started. I would rather not disturb either. So loadOrderDetails still precedes trackOrder, trackOrder still precedes goBack, and navigate still comes last. Only the reads move.

Within cases 0 and 1 I also derive the values before making the call that might disturb them: the SKU list and the route before the reload, the reviewed SKU before goBack. The single read should already be enough if the view state is an immutable value, which it probably is. Doing the derivation first costs nothing, makes the intent readable in the code, and still holds if one of the lists inside the state turns out to be shared and mutable.

There is one deliberate consequence. If a reload does refresh isExchangeAvailable synchronously, case 0 no longer picks up that fresh answer and routes on the availability that was on screen. I think that is right: the shopper's tap should lead where the screen implied, and an availability that changes afterwards is for the next screen to deal with. Relying on the reload finishing inside the same call would be fragile anyway.

Case 2 and the default branch each read the state once, while building the argument for trackOrder, so they are not wrong today and their results stay as they are. I still point them at the same local, so there is one rule for the whole method and nobody copies the old pattern back in. The entry content constructs this handler with index 3, which lands in the default branch, and the constructor and fields keep their form, so callers need no change. The class comment, which says that some cases read the state several times, has to be corrected, and the comment on the Skip branch should say what goBack comes before.

A test should use a view model double that rewrites the state inside loadOrderDetails and goBack, since a passive one would pass before and after. For case 0 I would assert that the event carries the originally selected SKUs and that navigation goes to Selection even though the rewritten state says exchange is unavailable. For case 1 with Skip, the review route should hold the original SKU. Both should also pin the call order, and a second tap after a state change should use the new state, which guards against the value ever being captured too early.

@@ -4,7 +4,9 @@
  * from item selection: it reloads order details and goes to Selection or ReturnSummary, depending
  * on whether exchange is available. Case 1 requests an exchange and routes to review or variation
  * picking. Case 2 requests a return. Any other value pops back out of variation editing. viewState
- * is read at invoke time, and some cases read it several times.
+ * is read exactly once, at the start of invoke and before any call on the view model. Every case
+ * works from that one value, so a reload or a step back that changes the state cannot affect the
+ * action that triggered it.
  */
 package app.callbacks4;
 
@@ -41,6 +43,10 @@
 
     public final NavHostController navController;
 
+    /**
+     * Holds the OrderReturnOrExchangeViewState. Its value may change while an action runs, so
+     * invoke takes it once and the cases do not read it again.
+     */
     public final State viewState;
 
     public final OrderReturnOrExchangeViewModel viewModel;
@@ -54,37 +60,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The state as it was when the button was tapped. It is taken before the view model is
+        // called, because those calls may replace the value held by viewState.
+        OrderReturnOrExchangeViewState current = (OrderReturnOrExchangeViewState) this.viewState.getValue();
         switch (this.caseIndex) {
             case 0:
+                // Case 0 tracks the SKUs of the selected items. The other cases use the
+                // exchangeable item instead.
+                List skuIds = ReturnExchangeSkus.skuIdsOf(current.getSelectedItems());
+                // The branch depends only on isExchangeAvailable at the time of the tap: true
+                // leads to the Selection route, false goes straight to ReturnSummary.
+                Object route = current.isExchangeAvailable()
+                        ? ReturnOrExchangeRoute.Selection.INSTANCE
+                        : ReturnOrExchangeRoute.ReturnSummary.INSTANCE;
+                // The reload starts only after the SKUs and the route are settled, so it can
+                // neither empty the tracked selection nor redirect the navigation.
                 OrderReturnOrExchangeViewModel viewModel = this.viewModel;
                 viewModel.loadOrderDetails();
-                State state = this.viewState;
-                // Case 0 tracks the SKUs of the selected items. The other cases use the
-                // exchangeable item instead.
-                List skuIds = ReturnExchangeSkus.skuIdsOf(((OrderReturnOrExchangeViewState) state.getValue()).getSelectedItems());
                 viewModel.trackOrder(new OrderTrackingUiModel.ReturnContinueClick(skuIds));
-                // The branch depends only on isExchangeAvailable from the current state: true
-                // leads to the Selection route, false goes straight to ReturnSummary.
-                Object route = ((OrderReturnOrExchangeViewState) state.getValue()).isExchangeAvailable() ? ReturnOrExchangeRoute.Selection.INSTANCE : ReturnOrExchangeRoute.ReturnSummary.INSTANCE;
                 // Passing null for both navigation options and navigator extras keeps the default
                 // navigation behaviour.
                 this.navController.navigate(route, null, null);
                 return Unit.INSTANCE;
             case 1:
-                State state2 = this.viewState;
-                List exchangeSkuIds = ReturnExchangeSkus.skuIdsOf(((OrderReturnOrExchangeViewState) state2.getValue()).getExchangeableItem());
+                List exchangeSkuIds = ReturnExchangeSkus.skuIdsOf(current.getExchangeableItem());
                 OrderReturnOrExchangeViewModel viewModel2 = this.viewModel;
                 viewModel2.trackOrder(new OrderTrackingUiModel.RequestExchangeClick(exchangeSkuIds));
                 Object exchangeRoute;
                 // If variations are Skip, the variation step is bypassed. The view model's goBack
-                // runs first, and the route becomes ExchangeReview, built from the single SKU
-                // string of the exchangeable item. Any other variations value leads to
+                // runs before the navigation, and the route becomes ExchangeReview, built from the
+                // single SKU string of the exchangeable item. Any other variations value leads to
                 // ExchangeVariation.
-                if (((OrderReturnOrExchangeViewState) state2.getValue()).getVariations() instanceof VariationsResponseUiModel.Skip) {
+                if (current.getVariations() instanceof VariationsResponseUiModel.Skip) {
+                    // skuOf gives the one String that the route needs, while skuIdsOf above gives
+                    // the list used for tracking. Both come from the same item, and the SKU is
+                    // taken before goBack, which may change the state.
+                    String reviewedSku = ReturnExchangeSkus.skuOf(current.getExchangeableItem());
                     viewModel2.goBack();
-                    // skuOf gives the one String that the route needs, while skuIdsOf above gives
-                    // the list used for tracking.
-                    String reviewedSku = ReturnExchangeSkus.skuOf(((OrderReturnOrExchangeViewState) state2.getValue()).getExchangeableItem());
                     exchangeRoute = new ReturnOrExchangeRoute.ExchangeReview(reviewedSku);
                 } else {
                     exchangeRoute = ReturnOrExchangeRoute.ExchangeVariation.INSTANCE;
@@ -94,11 +106,13 @@
             case 2:
                 // The return request tracks the exchangeable item's SKUs and then always navigates
                 // to ReturnSummary, whatever the state says about exchange.
-                this.viewModel.trackOrder(new OrderTrackingUiModel.RequestReturnClick(ReturnExchangeSkus.skuIdsOf(((OrderReturnOrExchangeViewState) this.viewState.getValue()).getExchangeableItem())));
+                List returnSkuIds = ReturnExchangeSkus.skuIdsOf(current.getExchangeableItem());
+                this.viewModel.trackOrder(new OrderTrackingUiModel.RequestReturnClick(returnSkuIds));
                 this.navController.navigate(ReturnOrExchangeRoute.ReturnSummary.INSTANCE, null, null);
                 return Unit.INSTANCE;
             default:
-                this.viewModel.trackOrder(new OrderTrackingUiModel.ModifyVariationClick(ReturnExchangeSkus.skuIdsOf(((OrderReturnOrExchangeViewState) this.viewState.getValue()).getExchangeableItem())));
+                List modifiedSkuIds = ReturnExchangeSkus.skuIdsOf(current.getExchangeableItem());
+                this.viewModel.trackOrder(new OrderTrackingUiModel.ModifyVariationClick(modifiedSkuIds));
                 // The Boolean result of popBackStack is ignored, so nothing else happens if there
                 // is no entry to pop.
                 this.navController.popBackStack();
